Password validation only answers yes or no. When a password is rejected, the client cannot say why: it may be too short or too long, hold a Chinese character or a space, or be all digits. The rules are also spread across three regular expressions with the 6 and 16 limits written inline, so a screen cannot show them.

The password check should report the first rule a password breaks, expose the length limits, handle a confirmation entry, and give the position of a bad character. Whether a password is accepted must not change.

Today isPwdValid runs three patterns in a row and returns one boolean. REGEX_PASSWORD0 rejects anything with a character in U+4E00 to U+9FA5. REGEX_PASSWORD1 combines two rules in one expression: a lookahead that allows only word characters and a fixed symbol list, and `.{6,16}` for the length. REGEX_PASSWORD2 uses three negative lookaheads to reject strings made only of digits, only of letters, or only of those symbols, again inside `.{6,16}`. Each check runs only if the one before it passed. The log lines show how far a password got, but the caller gets nothing back except false.

So a screen that rejects a password can only say something vague. "abc12" fails because it is five characters long. "abc 12" fails because a space is not in the allowed set. "123456" fails because it uses one kind of character. "abcdefghijklmnopq1", eighteen characters, fails on length again but in the other direction. All four give the same false. The second pattern also hides whether a failure came from characters or length, since both rules sit in one expression.

What I want is an int-returning checkPassword that names the first broken rule, with isPwdValid reduced to a comparison against the accepting value. The result codes are public int constants, like the existing AREA_CODE_* constants, rather than a new enum type. The file already describes choices with ints and switches on them in validatePhoneNumber and changeBackgroundRes, so callers will find ints familiar. The codes in check order are PWD_EMPTY, PWD_CONTAINS_CJK, PWD_ILLEGAL_CHARACTER, PWD_TOO_SHORT, PWD_TOO_LONG and PWD_SINGLE_KIND. PWD_VALID is 0, and PWD_MISMATCH covers the confirmation case.

To split REGEX_PASSWORD1 into a character rule and a length rule without copying its long symbol class, I pull the symbol list into a private constant, PASSWORD_SYMBOLS. The text is exactly the inside of the class that REGEX_PASSWORD2 already uses. The class in REGEX_PASSWORD1 is "\\w" followed by that same text. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH become public ints, 6 and 16, so a screen can show the limits. Both existing patterns are then built from these pieces by concatenation. String and int literals concatenated this way are still compile-time constants, so the public REGEX_PASSWORD1 and REGEX_PASSWORD2 keep their exact character-for-character values and stay usable wherever a constant expression is needed. Java rejects forward references in static initializers, so the new constants must be declared above the two patterns.

The new public REGEX_PASSWORD_CHARS is "[\\w" + PASSWORD_SYMBOLS + "]+", the character part of REGEX_PASSWORD1 with no length limit. checkPassword uses it, then compares pwd.length() with the two bounds. The final mixed-kinds check still runs REGEX_PASSWORD2 itself, so that rule has one definition.

The main risk is changing which passwords are accepted, so I check that the split is exact. REGEX_PASSWORD1 under Matcher.matches accepts a string only when every character is in the class and `.{6,16}` consumes the whole string. The class contains no line terminators. So once every character is in the class, `.` matches every character, and the length part reduces to a length between 6 and 16. Every allowed character is in the basic plane, so counting chars is the same as counting characters. REGEX_PASSWORD0 is run unchanged. REGEX_PASSWORD2 is only reached by strings that already passed the other rules, exactly as before. So checkPassword(pwd) == PWD_VALID holds for exactly the strings where the old nested checks set result to true, and isPwdValid keeps its meaning.

Splitting the second check does change which reason is reported when two rules fail at once. A 20-character string with a space gets PWD_ILLEGAL_CHARACTER, because characters are checked before length. I choose that order on purpose: telling someone to shorten a password that would still be rejected for a space is less useful. The javadoc states the order so callers know only the first broken rule is reported.

The existing log lines stay in checkPassword: "Start to check password validate!", "Check chinese!", "Result: true. ", "Check illegal characters!", "Check format!", and the final true or false line with "Wrong format!". They follow the same path as before. I add no new log text, and nothing about the password's content reaches the log.

Screens that report a bad character also want to know where it is. indexOfIllegalPasswordChar compiles the negated class "[^\\w" + PASSWORD_SYMBOLS + "]" and returns the start of the first match, or -1 for null, "" or a clean string. A CJK character is outside the allowed class too, so whenever checkPassword returns PWD_CONTAINS_CJK or PWD_ILLEGAL_CHARACTER, this index is at least 0. It may point at an earlier bad character instead of the CJK one, which is still the first thing to fix. For "abc 12" the index is 3. A character outside the basic plane reports the index of its high surrogate, which is good enough for placing a cursor.

Password screens also usually have a second "again" field; the program already checks one with isEditTextEmpty in the email dialog. checkPassword(String, String) runs the single-argument check on the first value and returns its code when that fails. Only a valid first value is compared with the confirmation, and a difference gives PWD_MISMATCH. A valid password is never null, so pwd.equals is safe, and a null confirmation counts as a mismatch.

Finally, the file already turns field state into a background through changeBackgroundRes, with 0 for normal and 2 for error. checkPasswordField reads the raw text of an EditText and checks it. An empty field, or a null EditText, gets the normal background so an untouched field is not shown as an error. A valid password also gets the normal background, and any other result gets the error background. The code is returned so the caller can pick its message. I do not trim the text as isEditTextEmpty does, because spaces are part of a password and must count as illegal characters. changeBackgroundRes already ignores a null view.

Examples with old and new results: "abc12" was false and is now PWD_TOO_SHORT. "abc 12" was false and is now PWD_ILLEGAL_CHARACTER, with index 3. "123456" was false and is now PWD_SINGLE_KIND. "abcdefghijklmnopq1" was false and is now PWD_TOO_LONG. "abc123" was true and is PWD_VALID. checkPassword("abc123", "abc124") gives PWD_MISMATCH, and isPwdValid("abc123") stays true.

Tests should pin down that isPwdValid agrees with the old behaviour on these strings plus the boundaries: six and sixteen characters pass, five and seventeen fail. They should check the exact constant values of REGEX_PASSWORD1 and REGEX_PASSWORD2, that "______" gives PWD_SINGLE_KIND because the underscore is in the symbol list, and that a string with both a space and a CJK character gives PWD_CONTAINS_CJK because the CJK rule runs first. The class header comment also needs a clause saying a password check can report the rule it breaks.

@@ -3,8 +3,9 @@
  * preferences, and on first read move each value over from an older preference file or key: the
  * new place is read first, then the old one, which is copied over and then removed. They build a
  * device identifier with a chunk-and-digit encoding, and check phone numbers by area code, emails,
- * verification codes and passwords with regular expressions. The rest are small device, locale,
- * time-zone, package and view helpers that read the given Context.
+ * verification codes and passwords with regular expressions; a password check can also report the
+ * first rule a password breaks. The rest are small device, locale, time-zone, package and view
+ * helpers that read the given Context.
  */
 package com.bellefen.store.common.utils;
 
@@ -77,17 +78,54 @@
 	 */
 	public static final String REGEX_PASSWORD0 = "[^\\u4e00-\\u9fa5]+";
 	/**
+	 * Shortest and longest password length accepted, counted in chars. REGEX_PASSWORD1,
+	 * REGEX_PASSWORD2 and checkPassword all use these two bounds.
+	 */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	public static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * The symbols a password may hold besides letters and digits, written as the inside of a
+	 * character class so that it can be placed between brackets.
+	 */
+	private static final String PASSWORD_SYMBOLS = "`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?";
+	/**
+	 * Matches a string made only of characters a password may hold: word characters and the
+	 * symbols above. It puts no limit on the length.
+	 */
+	public static final String REGEX_PASSWORD_CHARS = "[\\w" + PASSWORD_SYMBOLS + "]+";
+	/**
 	 * The lookahead requires every character to be a word character or one of the listed symbols,
-	 * and .{6,16} then limits the length to 6 through 16.
-	 */
-	public static final String REGEX_PASSWORD1 = "(?=^[\\w`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?]+$).{6,16}";
+	 * and the length part then limits the length to PASSWORD_MIN_LENGTH through
+	 * PASSWORD_MAX_LENGTH (6 through 16).
+	 */
+	public static final String REGEX_PASSWORD1 = "(?=^[\\w" + PASSWORD_SYMBOLS + "]+$).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
 	/**
 	 * Each negative lookahead rejects a string made only of digits, only of letters, or only of
 	 * the listed symbols, so at least two kinds must be mixed.
 	 */
-	public static final String REGEX_PASSWORD2 = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?]+$).{6,16}";
+	public static final String REGEX_PASSWORD2 = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[" + PASSWORD_SYMBOLS + "]+$).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
 	public static final String REGEX_EMAIL = "^[A-Za-z0-9]([._A-Za-z0-9-]*)@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 	public static final String REGEX_VERIFY_CODE = "\\d{6}";
+
+	/**
+	 * Results of checkPassword. Only PWD_VALID means the password is accepted; every other value
+	 * names the first rule the password breaks, in the order the rules are checked.
+	 */
+	public static final int PWD_VALID = 0;
+	/** The password is null or "". */
+	public static final int PWD_EMPTY = 1;
+	/** The password holds a character in the range U+4E00 to U+9FA5. */
+	public static final int PWD_CONTAINS_CJK = 2;
+	/** The password holds a character that is neither a word character nor an allowed symbol. */
+	public static final int PWD_ILLEGAL_CHARACTER = 3;
+	/** The password is shorter than PASSWORD_MIN_LENGTH. */
+	public static final int PWD_TOO_SHORT = 4;
+	/** The password is longer than PASSWORD_MAX_LENGTH. */
+	public static final int PWD_TOO_LONG = 5;
+	/** The password is made only of digits, only of letters, or only of the allowed symbols. */
+	public static final int PWD_SINGLE_KIND = 6;
+	/** The password is valid on its own, but the confirmation entry differs from it. */
+	public static final int PWD_MISMATCH = 7;
 
 	/**
 	 * Kept in encoded form and decoded by MD5.decodeFromBase64 at each use, to open the older
@@ -460,33 +498,110 @@
 	}
 
 	/**
-	 * Runs three checks in order, and each runs only if the one before passed: no CJK characters,
-	 * then the allowed characters and a length of 6 to 16, then a mix of character kinds. For
-	 * example, "abc123" passes all three. "123456" fails the last check, and "abc 12" fails the
-	 * second because a space is not allowed.
+	 * Accepts the password only when every check of checkPassword passes: no CJK characters, then
+	 * only allowed characters and a length of 6 to 16, then a mix of character kinds. For example,
+	 * "abc123" passes all of them. "123456" fails the last check, and "abc 12" fails on the
+	 * characters because a space is not allowed. Callers that must tell the user what is wrong use
+	 * checkPassword instead.
 	 */
 	public static boolean isPwdValid(String pwd) {
+		return checkPassword(pwd) == PWD_VALID;
+	}
+
+	/**
+	 * 检查密码并返回第一条不满足的规则<br/>
+	 * The rules run in this order, and the first one broken decides the result: PWD_EMPTY for null
+	 * or "", PWD_CONTAINS_CJK, PWD_ILLEGAL_CHARACTER, PWD_TOO_SHORT, PWD_TOO_LONG and
+	 * PWD_SINGLE_KIND. Characters are checked before length, so a long password with a space gives
+	 * PWD_ILLEGAL_CHARACTER. For example, "abc12" gives PWD_TOO_SHORT, "abc 12" gives
+	 * PWD_ILLEGAL_CHARACTER, "123456" gives PWD_SINGLE_KIND and "abc123" gives PWD_VALID.
+	 *
+	 * @param pwd
+	 *            密码
+	 * @return PWD_VALID or one of the other PWD_* codes
+	 */
+	public static int checkPassword(String pwd) {
 		StoreLog.d("Start to check password validate!");
-		boolean result = false;
-		if(!TextUtils.isEmpty(pwd)) {
-			StoreLog.d("Check chinese!");
-			Pattern p = Pattern.compile(REGEX_PASSWORD0);
-			Matcher m = p.matcher(pwd);
-			if(m.matches()) {
-				StoreLog.d("Result: true. ");
-				StoreLog.d("Check illegal characters!");
-				Pattern p1 = Pattern.compile(REGEX_PASSWORD1);
-				Matcher m1 = p1.matcher(pwd);
-				if(m1.matches()) {
-					StoreLog.d("Result: true. ");
-					StoreLog.d("Check format!");
-					Pattern p2 = Pattern.compile(REGEX_PASSWORD2);
-					Matcher m2 = p2.matcher(pwd);
-					result = m2.matches();
-					StoreLog.d(result?"Result: true.":"Result: false. Wrong format!");
-				}
-			}
-		}
+		if(TextUtils.isEmpty(pwd)) {
+			return PWD_EMPTY;
+		}
+		StoreLog.d("Check chinese!");
+		Pattern p = Pattern.compile(REGEX_PASSWORD0);
+		Matcher m = p.matcher(pwd);
+		if(!m.matches()) {
+			return PWD_CONTAINS_CJK;
+		}
+		StoreLog.d("Result: true. ");
+		StoreLog.d("Check illegal characters!");
+		Pattern p1 = Pattern.compile(REGEX_PASSWORD_CHARS);
+		Matcher m1 = p1.matcher(pwd);
+		if(!m1.matches()) {
+			return PWD_ILLEGAL_CHARACTER;
+		}
+		if(pwd.length() < PASSWORD_MIN_LENGTH) {
+			return PWD_TOO_SHORT;
+		}
+		if(pwd.length() > PASSWORD_MAX_LENGTH) {
+			return PWD_TOO_LONG;
+		}
+		StoreLog.d("Result: true. ");
+		StoreLog.d("Check format!");
+		Pattern p2 = Pattern.compile(REGEX_PASSWORD2);
+		Matcher m2 = p2.matcher(pwd);
+		boolean result = m2.matches();
+		StoreLog.d(result?"Result: true.":"Result: false. Wrong format!");
+		return result ? PWD_VALID : PWD_SINGLE_KIND;
+	}
+
+	/**
+	 * 检查密码及确认密码<br/>
+	 * Checks pwd alone first and returns its code when it is not valid. Only a valid pwd is
+	 * compared with confirmPwd; a different or null confirmation gives PWD_MISMATCH.
+	 *
+	 * @param pwd
+	 *            密码
+	 * @param confirmPwd
+	 *            确认密码
+	 * @return PWD_VALID or one of the other PWD_* codes
+	 */
+	public static int checkPassword(String pwd, String confirmPwd) {
+		int result = checkPassword(pwd);
+		if(result == PWD_VALID && !pwd.equals(confirmPwd)) {
+			return PWD_MISMATCH;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first character a password may not hold, so a screen can point at it. CJK
+	 * characters are outside the allowed set as well, so whenever checkPassword gives
+	 * PWD_CONTAINS_CJK or PWD_ILLEGAL_CHARACTER the result is 0 or more. For "abc 12" it is 3.
+	 *
+	 * @param pwd
+	 *            密码
+	 * @return the index of the first disallowed char, or -1 for null, "" or a clean password
+	 */
+	public static int indexOfIllegalPasswordChar(String pwd) {
+		if(TextUtils.isEmpty(pwd)) {
+			return -1;
+		}
+		Pattern p = Pattern.compile("[^\\w" + PASSWORD_SYMBOLS + "]");
+		Matcher m = p.matcher(pwd);
+		return m.find() ? m.start() : -1;
+	}
+
+	/**
+	 * Checks the text of a password field as typed, without trimming, since spaces count as
+	 * illegal characters. It then sets the background of backView through changeBackgroundRes: an
+	 * empty field or a valid password gets the normal background, and any other result gets the
+	 * error background. A null editText counts as empty.
+	 *
+	 * @return the code from checkPassword, so the caller can choose its message
+	 */
+	public static int checkPasswordField(Activity activity, EditText editText, View backView) {
+		String pwd = editText != null ? editText.getText().toString() : null;
+		int result = checkPassword(pwd);
+		changeBackgroundRes(activity, backView, (result == PWD_VALID || result == PWD_EMPTY) ? 0 : 2);
 		return result;
 	}
 
